The shop screen test follows the follow button in one direction only. It taps once, reads the button and the fan count on that same screen, and checks that the server store has no record left. Nothing checks that the user can follow the shop again, or that a shop opened afresh shows the changed state. The store check would also pass if the record had never been there. Please cover following again after unfollowing, the state on a newly opened shop screen, and the record's presence before unfollowing, keeping every existing check.

The unfollowing test logs in, opens shop "1", taps tv_focus, settles, and then reads three things: the button text, the fan count and the collections record in the server store. That is a good check of one step, but the button is a toggle and only half of it is exercised. A screen that unfollowed correctly and then ignored the next tap, or sent the same unfollow request again, would pass everything this test asks today.

The store check has a quieter weakness. assertNull on find("collections", "item_id", "1") is the only evidence that the server lost the record, yet nothing in the test shows the same lookup returning something beforehand. If the fixture stopped seeding that record, or the lookup stopped matching on that key, find would give null before the tap as well as after it, and the assertion would still hold. I want the same call asserted as not null first, so that the later null means a removal.

The third gap is that the label and the count are read only from the screen that was tapped. A screen can change its own text locally whatever the server recorded, so "+关注" and "粉丝  0" there say little about what the user sees on the next visit. Opening the shop again after the tap closes that gap, because a new screen has to get its state from somewhere other than the views just changed. It probably loads its introduction from the test server, as the first opening does.

I could stretch the existing test into one long sequence of tap, reopen, tap, reopen. I prefer to leave it about unfollowing and add two tests beside it, one for reopening after unfollowing and one for following again. A failure then names the step that broke. The cost is repetition, since each test needs the tap with its settle and the pair of text checks, so I put those in two small private helpers next to openShop. The existing test uses them too and still compares the same two texts.

Shop "1" shows the difference. Today the single tap ends at "+关注", "粉丝  0" and a null lookup, and the story stops there. With the new case a second tap on the same screen must bring back "取消关注" and "粉丝  1", and the lookup must be non-null again. If the second tap did nothing, the screen would stay at "+关注" and the new test would fail on the first comparison, while the present test has no opinion on it.

The other example is a lookup that never matches. With find returning null throughout, the present test passes as long as the two texts are right. With the new precondition it fails before the button is tapped, which points at the fixture or the lookup and not at the screen.

Order and timing matter here. The tap and settle() have to stay together, because a second tap sent before the first answer has been handled could act on the old state and make the result depend on luck. That is why the helper does both. The fan count is passed as a number and joined to the "粉丝  " prefix with its two spaces, so the compared text is exactly the one used now. Both helpers declare throws Exception, as openShop does, which is safe whatever the inherited methods declare. The reopened screens come through openShop, so they use the same id and the same login as the first.

What the tests should pin down is the full round trip: the record present, then gone, then present again, with the button and the count agreeing on the tapped screen and on a fresh one. I keep away from a logged-out user, since what the button does then is a separate question that still has to be checked. Besides the tests, assertNotNull needs its static import, and the opening comment of the file should say that the follow changes are checked both ways and on a reopened screen. Nothing outside the tests changes.

@@ -2,12 +2,13 @@
  * Tests a shop's main screen, opened by shop id, through its tabs. It covers the introduction with
  * its follow state and fan count, the menu grid filtered by a type chosen on a separate picker
  * screen, the dynamics list, and the search of this shop's goods. Each click is followed by
- * settle() from FindShopTest before views are read, and the follow change is also checked in the
- * server store.
+ * settle() from FindShopTest before views are read. Unfollowing and following again are also
+ * checked in the server store and on a newly opened screen of the same shop.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,22 @@
 		return open(FindMerchantMainActivity.class, intent);
 	}
 
+	/**
+	 * Taps the button that follows or unfollows the shop, and lets the answer reach the views.
+	 */
+	private void tapFollow(FindMerchantMainActivity screen) throws Exception {
+		screen.findViewById(R.id.tv_focus).performClick();
+		settle();
+	}
+
+	/**
+	 * The button's text and the fan count must always agree about whether the user follows.
+	 */
+	private void assertFollow(FindMerchantMainActivity screen, String button, int fans) throws Exception {
+		assertEquals(button, text(screen, R.id.tv_focus));
+		assertEquals("粉丝  " + fans, text(screen, R.id.tv_fans_number));
+	}
+
 	@Test
 	public void introductionShowsTheShopAndThatTheUserFollowsIt() throws Exception {
 		logIn();
@@ -61,14 +78,35 @@
 	public void unfollowingTakesTheShopOutOfTheUsersShops() throws Exception {
 		logIn();
 		FindMerchantMainActivity screen = openShop("1");
-		screen.findViewById(R.id.tv_focus).performClick();
-		settle();
+		// The record has to be there first, or its absence below would prove nothing.
+		assertNotNull(server.getStore().find("collections", "item_id", "1"));
+		tapFollow(screen);
 
 		// Unfollowing flips the button to +关注, drops the fan count from 1 to 0, and leaves no
 		// collections record whose item_id is "1".
-		assertEquals("+关注", text(screen, R.id.tv_focus));
-		assertEquals("粉丝  0", text(screen, R.id.tv_fans_number));
+		assertFollow(screen, "+关注", 0);
 		assertNull(server.getStore().find("collections", "item_id", "1"));
+	}
+
+	@Test
+	public void unfollowedShopIsStillUnfollowedWhenOpenedAgain() throws Exception {
+		logIn();
+		tapFollow(openShop("1"));
+
+		assertFollow(openShop("1"), "+关注", 0);
+	}
+
+	@Test
+	public void followingAgainPutsTheShopBackAmongTheUsersShops() throws Exception {
+		logIn();
+		FindMerchantMainActivity screen = openShop("1");
+		tapFollow(screen);
+		tapFollow(screen);
+
+		// The second tap undoes the first, on this screen, in the store and on a new screen.
+		assertFollow(screen, "取消关注", 1);
+		assertNotNull(server.getStore().find("collections", "item_id", "1"));
+		assertFollow(openShop("1"), "取消关注", 1);
 	}
 
 	@Test
